On the Android menu, the first back press opens the scores screen and the next one brings up the quit prompt, however much later it comes. The pending press is also kept while the player is out of the menu, so after a round a single back press on the menu can ask to quit. The second press should only count if it follows the first within a short window, by default two seconds. The window should be adjustable, with zero or less keeping today's unlimited behaviour. Any pending press should be forgotten once the menu is left.

The back key handling lives in keyUp. When the key is BACK and GameScreen2.inMenu is set, the method looks at backPressCount. At zero it increments the counter and calls GameScreen2.platform.openScoresScreen(). Above zero it calls confirmQuit() and resets the counter to zero. Nothing else ever touches backPressCount, so the counter is a plain toggle with no notion of time and no notion of where the player has been since the last press.

That gives two awkward results. First, the "press back again to quit" idea only works if the second press is meant as a follow-up to the first. A player who opens scores, comes back to the menu a minute later and presses back expects the scores screen again, but gets the quit prompt. Second, the counter survives gameplay. Press back once on the menu, start a round, return to the menu, and the very next back press asks to quit, because backPressCount is still 1.

What I want is the familiar double-press window: a second press counts only if it comes soon after the first, and anything slower is treated as a fresh first press. The length of the window should be configurable, because the launcher may want a different value, and a value of zero or less should mean "no limit", which reproduces the present toggle exactly for anyone who prefers it.

To track time I keep a lastBackPressTime field next to backPressCount and a backPressWindowMs field that holds the option, defaulting to a public constant DEFAULT_BACK_PRESS_WINDOW_MS of 2000. The time comes from TimeUtils.nanoTime() divided down to milliseconds. TimeUtils is part of libGDX, which this class already builds on, so only an import is needed. I prefer the monotonic nano clock over wall-clock millis because a clock adjustment between two presses could otherwise make the difference negative, and a negative difference would always fall inside the window and trigger a quit prompt by accident.

The check itself sits in a small private helper, isWithinBackPressWindow(now), which returns true when the window is zero or less or when now minus lastBackPressTime is strictly below the window. In keyUp the quit branch now requires both backPressCount above zero and that helper returning true; otherwise the scores branch runs. After either branch the current time is stored in lastBackPressTime, so the window is always measured from the most recent back press, not from the first one.

One detail in the scores branch has to change. Today it does backPressCount++, which is fine when the counter is known to be zero. With a timeout the scores branch can also run while the counter is already 1 (a slow second press), and incrementing would walk it up to 2, 3 and so on. The counter's meaning is only "zero or above zero", so setting it to 1 is the honest statement and keeps the field small and readable.

For forgetting the pending press on leaving the menu I considered hooking into the screen code, but this class has no callback for menu transitions and I do not want to define anything on GameScreen2. render() runs every frame and GameScreen2.inMenu is already read here as a static flag, so the simplest reliable place is the top of render(): whenever inMenu is false, backPressCount goes back to zero. That costs one boolean check per frame and needs no cooperation from other classes.

For configuration I add a second constructor taking the window in milliseconds and a setBackPressWindow(long) setter. The existing one-argument constructor delegates with the default, so the launcher's new MainInputScreen(this) call keeps compiling and picks up the two-second window. The setter also clears backPressCount, so changing the window never leaves a half-finished double press judged by a different rule. GameScreen2 still reads game.platform, which the two-argument constructor assigns just as before. The test that casts the input processor and calls getGameScreen() is untouched, since neither getGameScreen() nor the input registration in create() changes.

Worked through with the default window: the player presses back on the menu at t = 0 ms. The counter is 0, so scores open, the counter becomes 1 and lastBackPressTime becomes 0. Under the present lines a press at t = 5000 brings up the quit prompt. Under the new lines 5000 − 0 is not below 2000, so scores open again, the counter stays 1 and lastBackPressTime becomes 5000. A further press at t = 5800 gives 800, which is below 2000, so confirmQuit() runs and the counter returns to 0. With setBackPressWindow(0) the same sequence asks to quit at t = 5000, exactly as today.

The other example is the round in between: back at t = 0 sets the counter to 1, then the player starts a round and inMenu goes false. Under the present lines the first back press back on the menu asks to quit. Under the new lines the first render() outside the menu resets the counter to 0, so that press opens scores, as a first press should.

The ENTER fullscreen branch and the unconditional return true at the end of keyUp are not part of this and stay as they are. The header comment says BACK "alternates" between scores and quitting, which becomes false, so it gets reworded to describe the window, and the field comment on backPressCount is updated to say that a second press only asks to quit inside the window. A test should pin down three things: a second press inside the window calls confirmQuit, a second press outside it calls openScoresScreen again, and leaving the menu between presses resets the sequence; a window of zero should reproduce the old alternation.

@@ -3,7 +3,8 @@
  * the Android back key and registers this object as the input processor. Each frame's delta time
  * is passed to the current screen, which is always read back as a BaseScreen. Only key releases
  * are consumed: ENTER switches a WebGL build to fullscreen, and BACK while GameScreen2.inMenu
- * alternates between opening the scores screen and asking to quit.
+ * opens the scores screen, or asks to quit when it follows the previous back press within the
+ * back press window. Leaving the menu forgets any pending back press.
  */
 package com.melvetia.pianostackjump;
 
@@ -13,19 +14,41 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.melvetia.pianostackjump.screen.BaseScreen;
 import com.melvetia.pianostackjump.screen.GameScreen2;
 
 public class MainInputScreen extends Game implements InputProcessor {
+    /** Default time, in milliseconds, within which a second menu back press asks to quit. */
+    public static final long DEFAULT_BACK_PRESS_WINDOW_MS = 2000;
+
     /**
-     * At 0 the next menu back press opens scores and increments this; above 0 it brings up the
-     * quit prompt and resets to 0.
+     * At 0 the next menu back press opens scores and sets this to 1; above 0 it brings up the
+     * quit prompt and resets to 0, but only if it comes within backPressWindowMs of the previous
+     * back press. A slower press opens scores again.
      */
     int backPressCount =0;
+    long lastBackPressTime =0;
+    /** 0 or less means a second back press asks to quit no matter how late it comes. */
+    long backPressWindowMs = DEFAULT_BACK_PRESS_WINDOW_MS;
     public SongCallbacks platform;
 
     public MainInputScreen(SongCallbacks songCallbacks){
+        this(songCallbacks, DEFAULT_BACK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * @param backPressWindowMs time in milliseconds within which a second menu back press asks to
+     *                          quit; 0 or less means no limit.
+     */
+    public MainInputScreen(SongCallbacks songCallbacks, long backPressWindowMs){
         platform = songCallbacks;
+        setBackPressWindow(backPressWindowMs);
+    }
+
+    public void setBackPressWindow(long millis){
+        backPressWindowMs = millis;
+        backPressCount =0;
     }
     @Override
     public Screen getScreen() {
@@ -34,6 +57,10 @@
 
     @Override
     public void render() {
+        if(!GameScreen2.inMenu){
+            // Leaving the menu forgets any pending back press, so the next visit starts over.
+            backPressCount =0;
+        }
         getGameScreen().render(Gdx.graphics.getDeltaTime());
     }
 
@@ -62,19 +89,24 @@
                 Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
             }
         } else if(keycode == Input.Keys.BACK && GameScreen2.inMenu){
-            if(backPressCount >0){
+            long now = TimeUtils.nanoTime() / 1000000L;
+            if(backPressCount >0 && isWithinBackPressWindow(now)){
                 // Goes through the static GameScreen2.platform, not this object's platform field.
                 GameScreen2.platform.confirmQuit();
                 backPressCount =0;
             } else {
-                backPressCount++;
+                backPressCount =1;
                 GameScreen2.platform.openScoresScreen();
             }
-
+            lastBackPressTime = now;
         }
         // Returning true marks every key release as handled, including keys that matched no
         // branch.
         return true;
+    }
+
+    private boolean isWithinBackPressWindow(long now){
+        return backPressWindowMs <= 0 || now - lastBackPressTime < backPressWindowMs;
     }
 
     @Override
